When an element is deleted, the processor queues one syntax check for every version configuration that contains the change's version picker. It takes the list returned by the version configuration API as it is. If an id appears twice, the same configuration is made current again and checked twice. If the list holds a missing id, that id is still passed on to be made current. When no configuration is affected, the deletion is dropped without any trace. Each affected configuration should be checked exactly once, missing ids should be ignored, and the debug log should show how the deletion was handled.

Today, after the two early exits (element still has a version, element outside a domain), processChangeLogEntry reads the version picker id from changeLogEntrySO. It asks versionConfigAPI.getVersionConfigContainingPickerId for the configurations containing that picker and loops over the returned Collection<Long>. For each entry it calls CallerContextExtended.setCurrentModelConfigurationByID and then addSyntaxConstraintCheckMission. The loop trusts the collection completely. Nothing in these lines promises that it is free of duplicates or nulls, since the declared type is just Collection<Long>.

That gap matters for this processor's job. If a configuration id appears twice, the same configuration is made current twice and two identical check missions are queued. That doubles the work and probably produces duplicate findings downstream. A null entry is handed straight to setCurrentModelConfigurationByID, which most likely cannot resolve it and fails or leaves the context in an undefined state. The check for every later configuration in the list is then lost as well. The empty case is handled correctly, since it queues nothing, as the existing comment says. But it is silent, unlike the two earlier exits, which both log why nothing happens. A reader of the debug log cannot tell a deletion that affected no configuration from one that was never processed.

I want the processor to work on a clean set of affected configurations, so I am moving the lookup into a small private helper. The helper calls the API exactly as today and copies the result into a LinkedHashSet, skipping null ids. The main method then only decides what to do with that set. A LinkedHashSet keeps the order the API reports, so the sequence in which configurations become current and missions are queued stays the same for ordinary input. Only repeats and nulls disappear. I considered a TreeSet for determinism, but that would reorder missions compared with today for no reason. I also considered deduplicating inside the loop with a "seen" set. That mixes bookkeeping into the part that switches the caller context, and the helper keeps the loop as simple as it is now.

With the set in hand, an empty result gets its own debug message naming the element id and the picker id, and then returns, mirroring the style of the two earlier exits. After the loop, one more debug line reports how many configurations received a check. Both messages go through logger.debug with LogCode.DBG and %s placeholders, as the existing messages do. The loop body and its comment about binding each mission to the current configuration stay untouched because they remain accurate. The header comment at the top of the file changes: it now says "every distinct" configuration and "exactly once", because "rechecked separately" no longer fully describes the behaviour. Collection is already imported. LinkedHashSet and Set from java.util need imports.

Two examples. Suppose the picker is 17 and the API returns [5, 8, 5]. Today configuration 5 is made current and checked, then 8, then 5 again, which gives three missions. With the change, the set is {5, 8} in that order and two missions are queued. Suppose the API returns [5, null]. Today the second iteration passes null to setCurrentModelConfigurationByID, which probably fails. Now only 5 is processed and the summary log reports one configuration. An empty list still queues nothing, and now also logs that no version configuration contains picker 17.

A null collection from the API would still fail at the iteration in the helper, exactly as it fails today at the loop. I am leaving that as is because the existing comment treats an empty result as the API's way of saying "none". The construction of DeleteProcessor is untouched, so ChangeProcessorFactory keeps creating it the same way. No public member changes.

A test should stub the version configuration API to return a list with a repeated id and assert that addSyntaxConstraintCheckMission runs once per distinct id, in first-seen order. A second case should return a list containing null and check that only the real ids are made current. A third should return an empty list and verify that no mission is queued and setCurrentModelConfigurationByID is never called.

@@ -1,7 +1,7 @@
 /*
  * Handles a deletion only when the element no longer has a version and still belongs to a domain.
- * For every version configuration containing the change's version picker, it makes that
- * configuration current and queues a syntax check, so each configuration is rechecked separately.
+ * For every distinct version configuration containing the change's version picker, it makes that
+ * configuration current and queues a syntax check, so each configuration is rechecked exactly once.
  */
 package de.vw.exam.server.tagger.subgenerator.classificationconstraints.change;
 
@@ -16,6 +16,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteProcessor extends AbstractClassConstraintCLEProcessor
 {
@@ -48,11 +50,15 @@
         }
 
         final long versionPickerId = IdUtil.asVAL(changeLogEntrySO.getVersionPickerId());
-        // Every version configuration that contains the picker is affected; an empty result queues
-        // nothing.
-        final Collection<Long> modelConfigs =
-                versionConfigAPI.getVersionConfigContainingPickerId(CallerContext.getSessionIdWithModel(),
-                        versionPickerId);
+        // Every distinct version configuration that contains the picker is affected.
+        final Collection<Long> modelConfigs = collectAffectedModelConfigs(versionPickerId);
+        if (modelConfigs.isEmpty())
+        {
+            logger.debug(LogCode.DBG,
+                    "Received Delete-ChangeLogEntry for ElementId %s, but no version configuration contains picker %s.",
+                    id, versionPickerId);
+            return;
+        }
 
         for (Long modelConfig : modelConfigs)
         {
@@ -61,5 +67,29 @@
             CallerContextExtended.setCurrentModelConfigurationByID(modelConfig, versionConfigAPI, modelAPI);
             addSyntaxConstraintCheckMission();
         }
+        logger.debug(LogCode.DBG,
+                "Queued syntax checks for deleted ElementId %s in %s version configuration(s).", id,
+                modelConfigs.size());
+    }
+
+    /**
+     * Returns the version configurations containing the given picker, each at most once and in the
+     * order reported by the version configuration API. Missing ids are skipped, because no
+     * configuration can be made current for them.
+     */
+    private Collection<Long> collectAffectedModelConfigs(long versionPickerId)
+    {
+        final Collection<Long> containing =
+                versionConfigAPI.getVersionConfigContainingPickerId(CallerContext.getSessionIdWithModel(),
+                        versionPickerId);
+        final Set<Long> distinct = new LinkedHashSet<>();
+        for (Long modelConfig : containing)
+        {
+            if (modelConfig != null)
+            {
+                distinct.add(modelConfig);
+            }
+        }
+        return distinct;
     }
 }
